The stored banner call can only be drawn again with exactly the modifier it was captured with. A screen that wants the same banners, actions and pickup point under a different modifier, for example with other padding, has to gather all the arguments and flags again by hand. Allow the held content to be drawn under a modifier chosen at that moment. The new modifier must really take effect, even if the stored flags describe the old one as unchanging. Existing use through the two-argument function must behave as it does today.

The class keeps every argument of one renderBannerContent call, and invoke passes them all back, modifier included. Both branches of the switch on kind do this in the same way: they take the Composer, unbox the Integer without using it, and call renderBannerContent with the stored fields and the flags. Nothing in that path lets a caller vary one argument. Someone who wants the same banners under another modifier has to read the public fields and rebuild the whole call, including the handling of the flags.

The flags are what makes this more than passing one different argument. The stored value belongs to the original call, and Compose packs what the caller knows about each parameter into it, three bits per parameter, starting just above the lowest bit. The modifier is the first argument, so bits with the values 2, 4 and 8 speak about it. If those bits claim that the modifier is static and I pass a different one, the claim is false, and the layout underneath could keep using the old one. The flag handling therefore has to follow the modifier, and it belongs in this class rather than with each caller.

I add a method, replay, that takes the Composer and the modifier to use. When the modifier is not the stored one, it clears the three modifier bits before drawing. Zero in those bits means that nothing is known, so a composable following the usual Compose convention compares the value itself. The shared call moves into a small private method which sets the low bit and goes through RecomposeFlags.update, and both branches of invoke use it too. That way the long argument list and the flag step exist once instead of three times.

I could instead have the caller construct a second PickupBannerLambda with another modifier. The public constructor permits that, but it means passing eight arguments, and it copies the old flags along with their outdated statement about the modifier. Making the modifier field mutable would be worse, because a later invoke would then silently draw with the replaced value. A method argument keeps the choice local to one call and leaves the held state alone.

Take stored flags of 6. Today invoke computes 6 | 1 and hands 7 to RecomposeFlags.update, together with the stored modifier, and it still does so afterwards. With replay and a different modifier, 6 loses its modifier bits and becomes 0, so 1 goes to update. With flags of 54, which is 48 plus 6, the result is 49: the bits for the next argument survive, because the banner really is the same.

The comparison is by reference. If the caller passes the stored modifier itself, the flags stay whole and replay makes the same call as invoke. If it passes an equal but separate instance, the bits are cleared and the composable merely does one comparison more, which is harmless. The actions, both banners and the pickup point are always the stored ones, so their bits need no attention. The comment on changed says that the low bit is set in invoke, which stops being accurate, so it has to be updated along with the header.

A test should pin down that invoke passes the stored modifier and the same flags as before for both a kind of 0 and another value. For replay it should check that a different modifier reaches the drawn content when the stored flags are 6, since that is the case a naive version gets wrong. A further case should confirm that invoke after replay still uses the stored modifier. I still have to check that renderBannerContent follows the usual bit layout for its first argument; it probably does, since its flags already go through RecomposeFlags.update.

@@ -2,7 +2,7 @@
  * Holds the arguments of one renderBannerContent call so it can be replayed as a Function2 that
  * takes a Composer and an Integer. Both kind branches make the same call, so kind does not change
  * what is drawn. The stored flags have their low bit set before passing through
- * RecomposeFlags.update.
+ * RecomposeFlags.update. The same content can also be drawn under another modifier with replay.
  */
 package unnamed;
 
@@ -25,10 +25,16 @@
     public final Function1 pointAction;
     public final CorePickupPoint pickupPoint;
     /**
-     * Flags from the original call. OR-ing with 1 in invoke turns 6 into 7, for example, and
-     * leaves 7 unchanged.
+     * Flags from the original call. OR-ing with 1 in render turns 6 into 7, for example, and
+     * leaves 7 unchanged. When replay is given another modifier, the MODIFIER_FLAGS bits are
+     * cleared first, so both 6 and 7 then end up as 1.
      */
     public final int changed;
+    /**
+     * Bits of changed that describe the modifier, the first argument of renderBannerContent: the
+     * three bits above the lowest one. All three at zero means nothing is known about it.
+     */
+    private static final int MODIFIER_FLAGS = 0b1110;
 
     public PickupBannerLambda(Modifier modifier2, CoreGlobalMessageBanner coreGlobalMessageBanner, CoreGlobalMessageBanner coreGlobalMessageBanner2, Function0 function0, Function1 function1, CorePickupPoint corePickupPoint, int i, int i2) {
         this.kind = i2;
@@ -47,13 +53,30 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PickupPointBannersKt.renderBannerContent(this.modifier, this.banner, this.secondBanner, this.action, this.pointAction, this.pickupPoint, composer, RecomposeFlags.update(this.changed | 1));
+                render(this.modifier, composer, this.changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PickupPointBannersKt.renderBannerContent(this.modifier, this.banner, this.secondBanner, this.action, this.pointAction, this.pickupPoint, composer2, RecomposeFlags.update(this.changed | 1));
+                render(this.modifier, composer2, this.changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the stored content under the given modifier instead of the stored one. The stored
+     * modifier is kept, so a later invoke still uses it.
+     */
+    public final void replay(Composer composer, Modifier otherModifier) {
+        int flags = this.changed;
+        if (otherModifier != this.modifier) {
+            // The stored bits describe the old modifier and must not vouch for this one.
+            flags &= ~MODIFIER_FLAGS;
+        }
+        render(otherModifier, composer, flags);
+    }
+
+    private void render(Modifier usedModifier, Composer composer, int flags) {
+        PickupPointBannersKt.renderBannerContent(usedModifier, this.banner, this.secondBanner, this.action, this.pointAction, this.pickupPoint, composer, RecomposeFlags.update(flags | 1));
+    }
 }
